The advert cache can only be read back as a whole. Screens that need one kind of advert, such as banners or popups, must load every cached row and then filter it themselves. The cache should also be able to return only the adverts of a given ad type, built exactly as full reads build them. Reading all adverts must keep working as it does today.

Today queryAllAdverts runs "select * from Advert" with no condition. It turns each row into an AdInfo using positional getters. The only other read, queryIdByPackage, returns just an id. The table has an adtype column, which queryAllAdverts reads at index 2 with getInt, but the database is never asked to filter on it. AdPopup, AdViewLayout and AdviceListActivity all call queryAllAdverts. Any of them that cares about one kind of advert probably throws the rest away in Java after loading the whole table.

I want a public read that takes an adtype and returns only the matching rows. The row-to-AdInfo mapping is the fragile part, because its 21 positional indices depend on the column order in AdvertDbHelper.onCreate. I do not want a second copy of that constructor call. So the body of queryAllAdverts becomes a private queryAdverts(Context, Integer). A null adtype means no filter. queryAllAdverts passes null, and the new queryAdvertsByType passes the boxed type. Only the choice of rawQuery differs between the two cases; the cursor loop, cursor.close() and database.close() stay as they are. I considered building one SQL string with an optional where clause, but the file keeps its SQL as plain literals, so two literal queries in a conditional are easier to read. The type value is bound as a selection argument with String.valueOf, as queryIdByPackage already does for pkgname. Nothing is concatenated into the SQL.

On binding: the argument arrives as text. The adtype column is probably declared INTEGER in AdvertDbHelper, since it is read with getInt. If so, SQLite applies the column's integer affinity to the bound "2" before comparing, so rows with adtype 2 match. That declaration should still be checked in AdvertDbHelper. The header comment of the class says there is one reading method and that "the read" depends on column order. Both statements become false, so the comment needs to describe both reads.

Take a table whose rows have adtype 1, 1 and 2. Today queryAllAdverts returns three AdInfo objects in cursor order, and there is no way to ask the database for only type 2. Afterwards queryAllAdverts still returns the same three objects, because its query string is unchanged. queryAdvertsByType(context, 2) returns a list holding just the third row, with the same field values a full read gives it. queryAdvertsByType(context, 5) returns an empty list, never null, because the list is created before the query runs.

Existing callers are unaffected: queryAllAdverts keeps its signature and result, and saveAllAdverts and queryIdByPackage are untouched. A test should save adverts of two types, check that the filtered read returns only the matching ones with all fields intact, and check that an unused type gives an empty list. The existing checks on queryAllAdverts sizes should still pass without change.

@@ -1,9 +1,9 @@
 /*
  * Caches advert records in the local SQLite table Advert. One method replaces the whole cached set
- * with a new list, another reads every row back as AdInfo objects, and a third finds a row's id by
- * package name. Every call opens its own database through AdvertDbHelper and closes it before
- * returning, so no connection is shared between calls. The read depends on the column order that
- * AdvertDbHelper defines.
+ * with a new list, two read rows back as AdInfo objects (every row, or only those of one adtype),
+ * and another finds a row's id by package name. Every call opens its own database through
+ * AdvertDbHelper and closes it before returning, so no connection is shared between calls. The
+ * reads depend on the column order that AdvertDbHelper defines.
  */
 package com.priravan.anzhipostersdk.util;
 
@@ -37,12 +37,25 @@
 	
 	public static List<AdInfo> queryAllAdverts(Context context)
 	{
+		return queryAdverts(context, null);
+	}
+	
+	public static List<AdInfo> queryAdvertsByType(Context context,int adtype)
+	{
+		return queryAdverts(context, Integer.valueOf(adtype));
+	}
+	
+	private static List<AdInfo> queryAdverts(Context context,Integer adtype)
+	{
 		List<AdInfo> adverts = new ArrayList<AdInfo>();
 		SQLiteDatabase database = new AdvertDbHelper(context).getReadableDatabase();
 		// "select *" returns columns in table definition order, so every positional getter below
 		// depends on the column order in AdvertDbHelper.onCreate; inserting or moving a column
-		// there shifts these indices.
-		Cursor cursor = database.rawQuery("select * from Advert", null);
+		// there shifts these indices. A null adtype reads every row; otherwise only rows of that
+		// type are returned.
+		Cursor cursor = adtype==null
+				? database.rawQuery("select * from Advert", null)
+				: database.rawQuery("select * from Advert where adtype=?", new String[]{String.valueOf(adtype)});
 		while(cursor!=null && cursor.moveToNext())
 		{
 			// Columns are passed in table order, index 0 id through 20 softurl; the integer
